In the discussion-submission and cache-queueing callbacks, the same fallback is spelled out again and again. The null target reference is assigned in three branches, and Unit is returned from three separate exits. The logic should read as one default plus the few real cases, with identical results.

In the submission case, the target reference is declared without a value. It is then given null in two places: in the switch's default branch and in the else branch for a missing target. Only the course and group branches compute anything. The cache-queueing case has the same shape. It nests two ifs, and each exit, inside the inner if, after it, and after the outer if, ends with its own return of the same Unit value. In both spots the fallback is written several times. A reader has to check each copy to confirm they really agree, and a later branch could easily forget one.

For the target reference, I start the variable at null and let only the course and group cases overwrite it. The assignment in the default and the trailing else go away. The switch is over an enum and no longer has to assign on every path, so a default branch is not needed. The comment above still holds: any other type, or no target, leaves the reference null. For the cache case, I keep the nested ifs because they guard the parse and the enqueue. The early returns go, and there is a single return of Unit.INSTANCE at the end. The local that held Unit only existed to be returned repeatedly, so it goes too, which matches how the media-picker case already returns Unit.INSTANCE directly. I considered folding the two audience-selection prompts in the validation block together. That would change which prompt wins when the body is blank and the generic audience has no target, so I leave it alone.

Nothing visible to callers changes. A group target with id "g1" gives TargetRef(null, "g1", 1) before and after. A null target, or a type other than course or group, gives null both times. For the cache case, a Box holding content with no URL returns Unit with nothing enqueued, both now and after. Parseable content queues one CacheRequest and returns Unit. If a test exists, it should cover both target types, the null target, and the no-URL and parse-failure paths of the cache case, all returning Unit.

@@ -90,7 +90,7 @@
                 // Only course and group targets map to a reference: a course puts its id first
                 // with code 2, a group puts it second with code 1, and any other type, or no
                 // target, leaves it null.
-                TargetRef targetRef;
+                TargetRef targetRef = null;
                 if (target != null) {
                     switch (target.type) {
                         case course:
@@ -100,11 +100,8 @@
                             targetRef = new TargetRef(null, target.id, 1);
                             break;
                         default:
-                            targetRef = null;
                             break;
                     }
-                } else {
-                    targetRef = null;
                 }
                 Draft draft = new Draft(discussionEditFragment.getBinding().subjectInput.getEditableText().toString(), discussionEditFragment.getBinding().attachmentsView.getAttachments());
                 String bodyText = discussionEditFragment.getBinding().bodyInput.getEditableText().toString();
@@ -163,7 +160,6 @@
                 SyncTask syncTask = (SyncTask) this.receiver;
                 Box box = (Box) obj;
                 Content content = (Content) box.value;
-                Unit unit = Unit.INSTANCE;
                 // Content without a URL, or a URL that makes Uri.parse throw, is skipped silently;
                 // every path returns Unit.
                 if (content != null && (url = content.getUrl()) != null) {
@@ -175,11 +171,9 @@
                     if (uri != null) {
                         // Queues the parsed URI for caching in self-contained web view mode.
                         CacheManager.DefaultImpls.enqueue$default(syncTask.cacheManager, new CacheRequest(DisplayMode.SELF_CONTAINED_WEBVIEW, new UriSource(uri)), null, 2, null);
-                        return unit;
-                    }
-                    return unit;
-                }
-                return unit;
+                    }
+                }
+                return Unit.INSTANCE;
             case 12:
                 UnitAssignmentFragment unitAssignmentFragment = (UnitAssignmentFragment) this.receiver;
                 // Opens the picker for any MIME type, passing whether the unit is still pending.
